The step that gives each stored book its lock info walks the book map with a hand-driven iterator over ids and looks every book up again, under two nested null checks. Make that walk read directly as one pass over the stored books, with identical results.

The loop that attaches a LockInfo to each book in mBookInfos takes an Iterator over keySet, advances it by hand in a while loop, and then calls mBookInfos.get(bookId) to fetch the book that belongs to the key it just received. The id and the book already sit together in the map, so the second lookup only recovers something the iteration could have handed over. Each step also adds its own null check, which pushes the one interesting part, copying a status into the lock info, four levels deep.

I want to iterate over the map's entries with an enhanced for loop, because the body needs both halves: the book to receive the LockInfo, and the id to look up the status in mLockStatus. Iterating over values alone would be shorter, but I would then have to ask each book for its id again and trust that it matches the key. Replacing only the while with a for over keySet would tidy the syntax and leave the redundant lookup in place.

I keep both null conditions, joined into one test. They may well be unnecessary, but proving that depends on how the map is filled, and dropping them is a separate decision from making the loop readable. An entry with a null id or a null book is therefore still skipped. Setting the lock info changes the book object and not the map's structure, so doing it during the iteration is safe. The Iterator import gives way to Map, which the entry type needs.

Take a map holding books 7 and 9, with status 1 recorded only for 7. Under the present lines, book 7 gets a LockInfo whose action is fromStatus(1), and book 9 gets a new LockInfo on which setAction is never called. The new loop gives exactly the same. A test should pin down both of these cases, since the book without a status is the one a careless rewrite would be likeliest to skip.

@@ -14,7 +14,7 @@
 import com.obvalia.daltenix.base.model.DalteNixProduct;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,19 +85,16 @@
 
         // Every stored book gets a fresh LockInfo, even one with no lock entry; in that case
         // setAction is skipped and the action keeps LockInfo's default.
-        Iterator<Long> i = mBookInfos.keySet().iterator();
-        while (i.hasNext()) {
-            Long bookId = i.next();
-            if (null != bookId) {
-                DalteNix book = mBookInfos.get(bookId);
-                if (null != book) {
-                    LockInfo lockInfo = new LockInfo();
-                    Integer status = mLockStatus.get(bookId);
-                    if (null != status) {
-                        lockInfo.setAction(com.obvalia.daltenix.base.model.DalteNixLockStatus.fromStatus(status));
-                    }
-                    book.setLockInfo(lockInfo);
+        for (Map.Entry<Long, DalteNix> entry : mBookInfos.entrySet()) {
+            Long bookId = entry.getKey();
+            DalteNix book = entry.getValue();
+            if (null != bookId && null != book) {
+                LockInfo lockInfo = new LockInfo();
+                Integer status = mLockStatus.get(bookId);
+                if (null != status) {
+                    lockInfo.setAction(com.obvalia.daltenix.base.model.DalteNixLockStatus.fromStatus(status));
                 }
+                book.setLockInfo(lockInfo);
             }
         }
     }
